Tests that need a client without calling init, such as the store, cas and system checks, build it straight from the builder. The fixture never closes such a client on reset or close, so it outlives its test. They need a tracked, uninitialised client that the fixture closes.

Today the fixture keeps a client in its `clients` list only when it comes through `started`. That method creates the client, records it and then calls `init`. Any client made with `builder().create()` is never recorded, and the field comment says so. Several tests in the program work this way: they take `.store()`, `.cas()` or `.system()` from a freshly created client. They never call `init` on it and never close it. Each such client probably keeps its channel or executors open until the JVM ends, and the next test runs beside it. The fixture already has a cleanup mechanism, and those callers simply have no way to reach it.

The fix is a second entry point that creates and records a client but does not initialise it. I am not adding a flag to `started`. Without `init`, the name would be wrong, and a boolean argument reads badly at the call site. `started` then becomes `created` followed by `init`. Recording therefore happens in one place, and the existing promise still holds: a client whose `init` throws is already in the list and gets closed. The comment on `clients` has to name both methods, because it would otherwise become false.

Edge cases matter here. If `builder.create()` itself throws, as it does for a null token provider or a blank service id, nothing is recorded. That matches the `assertThrows` tests, which never receive a client. `reset` calls `JFConnectClient::close` on every recorded client, so close must be safe on a client that was never initialised. That is probably already true, since `started` relies on it when `init` fails, but it should be checked. Existing callers of `builder().create()` still compile and behave as before; only tests that switch to the new method get the cleanup.

Take `server.builder().create().store()` as an example. Today `server.reset()` leaves that client open and the `clients` list stays empty. With `server.created(server.builder()).store()`, the list holds one client before the reset, and after `reset` the client is closed and the list is empty. A test should check that a client from `created` is closed once `reset` has run.

@@ -53,8 +53,8 @@
     private ObjectNode data;
     private final JFConnectStandIn standIn;
     /**
-     * Only clients made by started are kept here; a builder used without started yields a client
-     * that reset and close never close.
+     * Only clients made by created or started are kept here; a builder used without either yields a
+     * client that reset and close never close.
      */
     private final List<JFConnectClient> clients = new ArrayList<>();
 
@@ -126,11 +126,20 @@
     }
 
     /**
+     * The client is recorded but never initialised, for tests that use the service clients without
+     * init; reset and close still close it.
+     */
+    JFConnectClient created(JFConnectClientBuilder builder) {
+        JFConnectClient client = builder.create();
+        clients.add(client);
+        return client;
+    }
+
+    /**
      * The client is recorded before init, so reset and close still close it if init throws.
      */
     JFConnectClient started(JFConnectClientBuilder builder) {
-        JFConnectClient client = builder.create();
-        clients.add(client);
+        JFConnectClient client = created(builder);
         client.init();
         return client;
     }
